Each of the four enqueue methods carries its own copy of the notification rewriting: the host icon reset, the three checks that swap a plugin's notification for an error notice, and the stripping of oversized actions and views. The copies are identical apart from their comments, and the class documentation warns that a change to the checks has to be repeated in all four places. One shared rewriting step should serve every enqueue overload, so the overloads cannot drift apart. Posting behaviour, the texts of the error notice and the forwarding of each overload must not change.

Today enqueueNotification, the two tagged overloads and the opPkg overload all start with the same block of roughly thirty lines. Each writes base.getApplicationInfo().icon into notification.icon and zeroes iconLevel. When info.getBundleId() is nonzero, it runs three checks in turn: a content view whose layout id exceeds 0x7F000000, a non-null sound, and any of ledARGB, ledOffMS or ledOnMS above 0x7F000000. Any of them replaces the local notification with a freshly built error notice. After that, whatever the bundle id, it nulls action entries whose icon exceeds the bound and drops bigContentView and tickerView when their layout ids exceed it. Only then does each method look up and invoke its own forwarding target.

The code inside these blocks is the same from one method to the next, and the documentation on the first tagged overload says outright that a change to the checks has to be made in all four methods to keep them consistent. That describes a maintenance hazard rather than a design. Even now the copies differ only in their comments, and enqueueNotification is the only one that explains the ordering subtleties. A future tweak to one bound or one message could easily land in three of the four overloads. A plugin would then see different treatment depending on which overload the framework happens to route through on a given platform version.

The error notice is itself built three times per method, twelve times in all, with the same four statements: construct a Notification with the host icon, a ticker text and the current time, assign FLAG_AUTO_CANCEL, call setLatestEventInfo with the fixed title "custom layout Notification error", a body text and the current notification's contentIntent, and reassign the local. Only the ticker text and the body text vary between the three checks.

I want one private method that takes the caller's notification and returns the notification to forward. It writes the icon into the given object, runs the three replacement checks in their existing order, strips the actions and extra views from whichever object survives, and returns it. Each enqueue method then reassigns its local from that call and proceeds to its lookup exactly as before. A second private method builds the error notice from the notification being replaced plus the ticker and body texts. It keeps the title literal, the flag assignment and the contentIntent hand-over in one place.

The code itself suggests another route: have the three longer overloads call enqueueNotification, or each other, and let only one of them do the rewriting. I reject that because every overload forwards to a different reflective target with a different parameter list, and the two seven- and six-argument forms handle a failed lookup differently by logging through Log.e. Chaining them would either change which service method is invoked or rewrite the notification twice. Extracting only the rewriting leaves each overload's lookup, argument order and error handling untouched.

The order of the checks matters and has to survive the move. In the present lines the local is reassigned after the layout check, so the sound and LED checks inspect the replacement, not the original. The helper preserves this by reassigning its own parameter in sequence rather than testing the original three times. The contentIntent passed to a later notice is likewise read from the current object. After a replacement that is the notice, which already carries the original's intent through setLatestEventInfo, so tapping still reaches the original target.

The mutation of the caller's object also has to stay as it is. The icon and iconLevel are written into the object the caller passed in before any replacement is considered, and the stripping of actions, bigContentView and tickerView happens on whatever object is forwarded. When no replacement occurs, that is the caller's object. Because the helper receives the same reference and performs those writes on it, the caller still sees the host icon and the nulled action entries afterwards, as today.

For a concrete case, take the plugin proxy with a nonzero bundle id and a notification whose contentView has layout id 0x7F030000. Under the present lines the layout check fires, because 0x7F030000 is greater than 0x7F000000. The local becomes a notice with ticker "custom layout Notification error" and body "…can not use a \ncustom layout Notification". The sound and LED checks then inspect that notice, and it is what gets forwarded. Under the new lines the helper produces the same notice through the builder with those same two strings and returns it, and the enqueue method forwards it unchanged.

A second case is the host proxy built with new BundleInfo(0), posting a notification whose actions array holds three entries with the second icon at 0x7F000001. Today all three replacement checks are skipped because the bundle id is 0. The loop nulls the second entry, leaving the array as first, null, third, and the caller's array sees that. The helper keeps the bundle-id conditions and the loop exactly, so the result is the same array with the same null.

The three texts need care. The sound and LED checks both use ticker "custom sound Notification error" and body "…can not use a \nsound Notification". All three checks pass the same title "custom layout Notification error" to setLatestEventInfo, even the sound and LED ones. That looks odd, but changing it would alter what users see, so the builder keeps the title as a literal and takes only the ticker and body as parameters. The call sites pass the exact strings each check uses today.

The version guards stay inside the helper as they are. Actions are read only from KitKat on, bigContentView from Jelly Bean and tickerView from Honeycomb. The class is already annotated for KitKat, so moving these reads out of the opPkg overload, which carries its own lint suppression, into a plain private method raises no new API-level concern.

Several comments have to follow the code. The documentation on the first tagged overload claims the checks must be changed in all four methods, which becomes false, so it should say the overloads share one step. The comment on the base field says the enqueue methods read its icon and pass it to setLatestEventInfo, and that now happens in the shared step. The class header should mention that the four methods rewrite through one shared step. The detailed explanations now in enqueueNotification, about the icon being written first, the reassignment feeding the later checks, the signed LED comparison and the in-place nulling, move into the helper where the logic lives. Each overload keeps only a short note that the local now holds what is forwarded.

Nothing a caller can observe should differ. The enqueue signatures stay the same, the lookup in each overload still happens after the rewriting, the user-id and opPkg overloads still report a missing method through Log.e, and swallowed exceptions still go to the shared logger. The existing tests already post through the plugin proxy via enqueueNotification, including one with only LED settings, and through the five-argument tagged overload. Those should keep getting the same outcome.

A test worth adding would post the same offending notification through each of the four enqueue overloads on a proxy with a nonzero bundle id and assert that the wrapped service receives an equivalent replacement every time. It should check the FLAG_AUTO_CANCEL flags, the ticker text and the original contentIntent. A companion case on the host proxy should assert that an oversized action icon is nulled in place through every overload. Together these pin down that the overloads can no longer diverge.

@@ -4,7 +4,8 @@
  * same name and parameter types on the wrapped object, makes it accessible and invokes it with the
  * caller's arguments. Lookup failures and exceptions from the wrapped call are logged through the
  * shared logger and then swallowed, so queries fall back to false or null and commands quietly do
- * nothing. The four enqueue methods first rewrite the notification: they put the host's
+ * nothing. The four enqueue methods first rewrite the notification in one shared private step:
+ * they put the host's
  * application icon on it, swap it for an auto-cancelling error notice when the bundle id is
  * nonzero and its content view, sound or LED values trip the checks, and drop action entries and
  * extra views whose ids exceed 0x7F000000. The host context, the bundle info and the wrapped
@@ -49,8 +50,9 @@
 	 */
 	private INotificationManager notificationManager = null;
 	/**
-	 * Host context. The enqueue methods read its application icon for both the posted notification
-	 * and any replacement, and pass it to setLatestEventInfo when they build the error notice.
+	 * Host context. The shared rewriting step used by the enqueue methods reads its application
+	 * icon for both the posted notification and any replacement, and passes it to
+	 * setLatestEventInfo when it builds the error notice.
 	 */
 	private Context base = null;
 	/**
@@ -297,50 +299,36 @@
 	}
 
 	/**
-	 * Rewrites the caller's Notification in place and may swap in a replacement before forwarding.
-	 * With no return value and the posting errors swallowed, the caller cannot learn whether
-	 * anything was posted.
-	 */
-	@Override
-	public void enqueueNotification(String pkg, int id,
-			Notification notification, int[] idReceived) {
+	 * The rewriting shared by all four enqueue methods. It writes the host's application icon into
+	 * the given object, swaps the notification for an error notice when the bundle id is nonzero
+	 * and its content view, sound or LED values trip the checks, and drops action entries and
+	 * extra views whose ids exceed 0x7F000000. The caller's object is changed in place, and the
+	 * result is either that object or the last replacement built.
+	 */
+	private Notification rewriteNotification(Notification notification) {
 		// Written into the caller's object before any replacement is considered, so the original
 		// keeps the host icon even when a replacement is posted in its place.
 		notification.icon = base.getApplicationInfo().icon;
 		// The host's icon is shown at its default level.
 		notification.iconLevel = 0;
 		// a plugin (bundle id != 0) may not use custom layouts, sounds or LED settings; show an error notice instead
-	    if (info.getBundleId() != 0 && notification.contentView!=null && notification.contentView.getLayoutId() > 0x7F000000) {
-	    	// The replacement takes the host icon and the current time, and setLatestEventInfo
-	    	// gives it the original's contentIntent, so tapping the notice still opens the
-	    	// original target. From here on, the local variable points to the replacement, so the
-	    	// remaining checks inspect it rather than the original.
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom layout Notification error", System.currentTimeMillis());
-	    	// Assigns the flags outright, so flags set on the original, such as an ongoing flag,
-	    	// are not carried over to the notice.
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \ncustom layout Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		
+		if (info.getBundleId() != 0 && notification.contentView!=null && notification.contentView.getLayoutId() > 0x7F000000) {
+			// From here on, the local variable points to the replacement, so the remaining checks
+			// inspect it rather than the original.
+			notification = createErrorNotification(notification, "custom layout Notification error", "Zenlavia plug can not use a \ncustom layout Notification");
+		}
 		// Also runs after a layout replacement. The replacement built above gets no sound from
 		// this code, so this check then only fires for an original that reached this point
 		// unreplaced.
 		if (info.getBundleId() != 0 && notification.sound!=null) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
+			notification = createErrorNotification(notification, "custom sound Notification error", "Zenlavia plug can not use a \nsound Notification");
+		}
 		// Each LED value is compared as a signed int. For example, ledOnMS of 500 passes, and an
 		// ledARGB of 0x7F123456 trips the check. A colour with a high alpha byte, such as
 		// 0xFF00FF00, is negative as an int and passes.
 		if (info.getBundleId() != 0 && (notification.ledARGB > 0x7F000000 || notification.ledOffMS > 0x7F000000 || notification.ledOnMS > 0x7F000000 )) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
+			notification = createErrorNotification(notification, "custom sound Notification error", "Zenlavia plug can not use a \nsound Notification");
+		}
 		// Applies whatever the bundle id, so the host's own notifications are stripped here as
 		// well. The version guard keeps the actions field from being read below KitKat.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && notification.actions!=null) {
@@ -364,6 +352,35 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && notification.tickerView!=null && notification.tickerView.getLayoutId() > 0x7F000000) {
 			notification.tickerView = null;
 		}
+		return notification;
+	}
+
+	/**
+	 * Builds the auto-cancelling error notice that replaces a rejected notification. It takes the
+	 * host icon and the current time, and setLatestEventInfo gives it the contentIntent of the
+	 * notification it replaces, so tapping the notice still opens the original target. Every
+	 * notice carries the same title; only the ticker text and the body differ.
+	 */
+	private Notification createErrorNotification(Notification replaced, String tickerText, String text) {
+		Notification errorNotification = new Notification(base.getApplicationInfo().icon, tickerText, System.currentTimeMillis());
+		// Assigns the flags outright, so flags set on the replaced notification, such as an
+		// ongoing flag, are not carried over to the notice.
+		errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		errorNotification.setLatestEventInfo(base, "custom layout Notification error", text, replaced.contentIntent);
+		return errorNotification;
+	}
+
+	/**
+	 * Rewrites the caller's Notification in place and may swap in a replacement before forwarding.
+	 * With no return value and the posting errors swallowed, the caller cannot learn whether
+	 * anything was posted.
+	 */
+	@Override
+	public void enqueueNotification(String pkg, int id,
+			Notification notification, int[] idReceived) {
+		// The icon reset, the replacement checks and the stripping all happen in
+		// rewriteNotification. From here on the local holds the notification that is forwarded.
+		notification = rewriteNotification(notification);
 		// The lookup happens only after all the rewriting, so if it fails the rewritten
 		// notification is discarded and nothing is posted, although the caller's object has
 		// already been changed.
@@ -388,50 +405,15 @@
 	}
 
 	/**
-	 * The tagged overload repeats the same rewriting step for step. A change to the checks has to
-	 * be made in all four enqueue methods to keep them consistent.
+	 * The tagged overload applies the same rewriting through rewriteNotification, so a change to
+	 * the checks made there reaches all four enqueue methods alike.
 	 */
 	@Override
 	public void enqueueNotificationWithTag(String pkg, String tag, int id,
 			Notification notification, int[] idReceived) {
-		// Set before the replacement checks, as in enqueueNotification, so the caller's object is
-		// changed in every case.
-		notification.icon = base.getApplicationInfo().icon;
-		notification.iconLevel = 0;
-		// a plugin (bundle id != 0) may not use custom layouts, sounds or LED settings; show an error notice instead
-	    if (info.getBundleId() != 0 && notification.contentView!=null && notification.contentView.getLayoutId() > 0x7F000000) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom layout Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \ncustom layout Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		
-		if (info.getBundleId() != 0 && notification.sound!=null) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		if (info.getBundleId() != 0 && (notification.ledARGB > 0x7F000000 || notification.ledOffMS > 0x7F000000 || notification.ledOnMS > 0x7F000000 )) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		// Null entries already present in the actions array are skipped, as in enqueueNotification.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && notification.actions!=null) {
-			for (int index = 0; index < notification.actions.length; index++) {
-				if (notification.actions[index] != null && notification.actions[index].icon > 0x7F000000) {
-					notification.actions[index] = null;
-				}
-			}
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView!=null && notification.bigContentView.getLayoutId() > 0x7F000000) {
-			notification.bigContentView = null;
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && notification.tickerView!=null && notification.tickerView.getLayoutId() > 0x7F000000) {
-			notification.tickerView = null;
-		}
+		// Same rewriting as in enqueueNotification, so the caller's object is changed in every
+		// case and the local holds what is forwarded.
+		notification = rewriteNotification(notification);
 		// Matched on (String, String, int, Notification, int[]). The tag sits between pkg and id,
 		// matching the order of the invoke arguments.
 		Method enqueueNotificationWithTag = ReflectUtils.findDeclaredMethod(notificationManager, "enqueueNotificationWithTag",
@@ -456,42 +438,8 @@
 	@Override
 	public void enqueueNotificationWithTag(String pkg, String tag, int id,
 			Notification notification, int[] idReceived, int userId) {
-		// The user-id overload applies the same icon reset and checks before forwarding.
-		notification.icon = base.getApplicationInfo().icon;
-		notification.iconLevel = 0;
-		// a plugin (bundle id != 0) may not use custom layouts, sounds or LED settings; show an error notice instead
-	    if (info.getBundleId() != 0 && notification.contentView!=null && notification.contentView.getLayoutId() > 0x7F000000) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom layout Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \ncustom layout Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		
-		if (info.getBundleId() != 0 && notification.sound!=null) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		if (info.getBundleId() != 0 && (notification.ledARGB > 0x7F000000 || notification.ledOffMS > 0x7F000000 || notification.ledOnMS > 0x7F000000 )) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && notification.actions!=null) {
-			for (int index = 0; index < notification.actions.length; index++) {
-				if (notification.actions[index] != null && notification.actions[index].icon > 0x7F000000) {
-					notification.actions[index] = null;
-				}
-			}
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView!=null && notification.bigContentView.getLayoutId() > 0x7F000000) {
-			notification.bigContentView = null;
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && notification.tickerView!=null && notification.tickerView.getLayoutId() > 0x7F000000) {
-			notification.tickerView = null;
-		}
+		// The user-id overload applies the same shared icon reset and checks before forwarding.
+		notification = rewriteNotification(notification);
 		// Unlike the two shorter enqueue methods, the lookup here sits inside the try block. A
 		// missing method is reported through android.util.Log under the tag "error" instead of
 		// through the shared logger.
@@ -527,43 +475,9 @@
 	@Override
 	public void enqueueNotificationWithTag(String pkg, String opPkg, String tag,
 			int id, Notification notification, int[] idReceived, int userId) {
-		// The caller's notification gets the host icon here before any checks, as in the other
-		// three enqueue methods.
-		notification.icon = base.getApplicationInfo().icon;
-		notification.iconLevel = 0;
-		// a plugin (bundle id != 0) may not use custom layouts, sounds or LED settings; show an error notice instead
-	    if (info.getBundleId() != 0 && notification.contentView!=null && notification.contentView.getLayoutId() > 0x7F000000) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom layout Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \ncustom layout Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		
-		if (info.getBundleId() != 0 && notification.sound!=null) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		if (info.getBundleId() != 0 && (notification.ledARGB > 0x7F000000 || notification.ledOffMS > 0x7F000000 || notification.ledOnMS > 0x7F000000 )) {
-	    	Notification errorNotification = new Notification(base.getApplicationInfo().icon, "custom sound Notification error", System.currentTimeMillis());
-	    	errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	    	errorNotification.setLatestEventInfo(base, "custom layout Notification error", "Zenlavia plug can not use a \nsound Notification", notification.contentIntent);
-	    	notification = errorNotification;
-	    }
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && notification.actions!=null) {
-			for (int index = 0; index < notification.actions.length; index++) {
-				if (notification.actions[index] != null && notification.actions[index].icon > 0x7F000000) {
-					notification.actions[index] = null;
-				}
-			}
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView!=null && notification.bigContentView.getLayoutId() > 0x7F000000) {
-			notification.bigContentView = null;
-		}
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && notification.tickerView!=null && notification.tickerView.getLayoutId() > 0x7F000000) {
-			notification.tickerView = null;
-		}
+		// The caller's notification gets the host icon before any checks, through the same
+		// shared rewriting as the other three enqueue methods.
+		notification = rewriteNotification(notification);
 		Method enqueueNotificationWithTag;
 		try {
 			// The first three parameter types are all String, so the lookup cannot tell pkg, opPkg
